The WeChat binding screen decides between binding and unbinding from a flag it reads only when it opens. If the stored flag changes while the screen is open, a tap starts the wrong operation. A tap should never act on an outdated state; the screen should show the current one instead.

The screen keeps its own copy of the stored user's bind flag in isBindTel, filled in onCreate and, as the field's comment says, never updated afterwards. onClickToBind chooses between wxApiSendReq and upbindOpenId from that copy. The normal finish of a bind or unbind closes the screen, so the copy rarely matters after that, but any other update of the stored user while the screen is open leaves isBindTel behind. User information is probably refreshed from more than one place, so I don't want the choice to rest on a value as old as the screen.

The simplest cure would be to read the flag again on tap and go straight on with the fresh value. I reject that because the generated binding reads isBindTel for the layout: the user would tap a button drawn for one state and get the opposite operation, possibly an unbind they never asked for. So when the stored flag differs from isBindTel, I take over the stored value, call notifyChange so the screen redraws, and stop there. A second tap then acts on what the user can see.

Take a screen opened with flag 1 while the stored flag has since become 2. Today a tap calls wxApiSendReq, trying to bind an account that is already bound. With the check, that tap sets isBindTel to 2, refreshes and calls neither method; the next tap goes to upbindOpenId. If the stored flag is still 1, the tap calls wxApiSendReq as it does now. An unchanged value other than 1 or 2 still does nothing.

The tap now needs a stored user to be present, as opening the screen already does; whether the user can be cleared while this screen stays open still has to be checked. The field stays public under the same name, since the binding uses it, and the comments that call it a one-time read need correcting. A test should pin down that a changed flag triggers a refresh and no WeChat call, and that an unchanged 1 or 2 reaches its method on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Backs the WeChat binding screen. onCreate reads the stored user's bind flag into isBindTel and
- * publishes it with notifyChange. onClickToBind then calls wxApiSendReq when the flag is 1, or
- * upbindOpenId when it is 2, on the WxApiModel singleton. When binding or unbinding finishes,
+ * publishes it with notifyChange. onClickToBind reads the flag again: if it has changed, the screen
+ * is only refreshed; otherwise it calls wxApiSendReq when the flag is 1, or upbindOpenId when it
+ * is 2, on the WxApiModel singleton. When binding or unbinding finishes,
  * "rx_bus_bind_success_or_unbind" is posted on RxBus and this screen closes. SettingViewModel
  * closes on the same string, so the settings screen underneath closes as well.
  */
@@ -24,8 +25,8 @@
 public class TripartiteBindingViewModel extends BaseViewModel {
 
     /**
-     * Read once in onCreate and never updated here. Any value other than 1 or 2 makes
-     * onClickToBind do nothing.
+     * Read in onCreate, and updated by onClickToBind when the stored flag has changed since.
+     * An unchanged value other than 1 or 2 makes onClickToBind do nothing.
      */
     public int isBindTel;//判断是否绑定手机号 1:未绑定手机号 2:已绑定手机号
     private TripartiteBindingActivity mActivity;
@@ -50,6 +51,14 @@
      * 绑定按钮
      */
     public void onClickToBind() {
+        // The stored flag may have changed since the screen was drawn. Show the new state first
+        // and let the user tap again, rather than start an operation the button did not offer.
+        int storedBindTel = UserPreference.getInstance(mActivity).getUserInfo().getIsBindTel();
+        if (storedBindTel != isBindTel) {
+            isBindTel = storedBindTel;
+            notifyChange();//刷新绑定状态
+            return;
+        }
 
         // Uses the shared WxApiModel instance for this activity, the same accessor
         // AccountVerifyViewModel uses for telOpenid.
